The profile picker does not cope well when there is nothing real to choose from. If the launching intent carries no extras, an empty dialog opens and the user has to dismiss it. If the extras lack a "Profiles" array, the activity crashes. An empty array also leaves an empty dialog open. With exactly one profile the dialog answers at once, but onCreate still goes on and builds the button list for an activity that is already finishing. Each of these cases should return straight to the caller with a clear result instead of showing or building a list.

Today onCreate reads the extras and, only when they are non-null, fetches the "Profiles" array and the "Index" to highlight. It never checks the array itself. If the extras exist but have no "Profiles" entry, getStringArray returns null and the very next test, profiles.length == 1, throws a NullPointerException. If the array is present but empty, the loop adds no buttons, so the dialog opens with nothing to press. If there are no extras at all, the whole block is skipped and the dialog again opens empty. In both empty cases the only way out is to dismiss it.

The single-profile branch has a related flaw. Its own comment says that finish() does not end onCreate, and that is true. After the toast and setResult, execution falls through to the loop, which creates a Button, gives it id 0, attaches the click listener and may mark it pressed. All of that work is for an activity that is already going away. The comment above the branch promises to "return without letting the user choose", and the code does not return.

A few examples make this concrete. With Profiles set to ["Home"] and Index set to 0, the current code shows the toast, sets RESULT_OK with Profile 0, calls finish, and then still builds and highlights a "Home" button. With extras that hold only Index set to 2, it crashes on profiles.length. With Profiles set to an empty array, it shows a bare dialog. Under the new lines, the first case still shows the toast and sets RESULT_OK with Profile 0, but onCreate returns right after finish. The second and third cases set RESULT_CANCELED and finish before any buttons are built.

I choose RESULT_CANCELED for the empty cases. It is what the caller already receives when the user backs out of the dialog, so any caller that handles a dismissed picker handles this case too. Inventing a default profile index such as 0 would be wrong when no profile name exists at all. I also show no toast here. There is no profile name to mention, and the caller is better placed to explain the situation to the user.

To get this, I read the array into a local that starts as null, filling it only when extras is present. A single test on that local then covers all three bad inputs: no extras, no "Profiles" entry, and a zero-length array. I keep the existing if (extras != null) block instead of re-indenting the whole loop. After the early exit it is always true, because a non-null profiles array implies non-null extras, but keeping it leaves the button-building code untouched. Inside that block only the Index read remains, and I shorten its comment to match.

In the single-profile branch I add a return after finish() and rewrite the comment. The old comment describes the fall-through as intended behaviour, and that stops being true. The result it sets is unchanged: RESULT_OK with Profile 0 on the launching intent.

Two comments elsewhere need mending so they stay accurate. The class comment should say that a single name is answered with 0 without the list appearing, and that no names means a cancelled result. The note in onClick says buttons exist only when extras was non-null. That is still true, but it is more precise to say that buttons exist only once a non-empty list was found, which is what now guarantees extras is set. The click path itself does not change: the view id is still the index, and the returned intent still carries Profiles and Index alongside Profile.

EventListActivity and YearAtAGlance both launch this activity. For every input with two or more names, they get exactly what they get today. A test should pin down four cases. First, a missing "Profiles" array gives RESULT_CANCELED and no crash. Second, an empty array gives RESULT_CANCELED and adds no buttons to the layout. Third, a single name gives RESULT_OK with Profile 0 and leaves the layout without buttons. Fourth, two names still build two buttons, with the one at Index shown pressed.

@@ -13,7 +13,9 @@
 
 /**
  * Dialog showing one button per name from the "Profiles" extra. It returns the chosen button's
- * index as "Profile".
+ * index as "Profile". With a single name it returns 0 at once without building the list; with no
+ * names, or no "Profiles" extra, it finishes with RESULT_CANCELED as if the dialog had been
+ * dismissed.
  */
 public class PickProfileActivity extends Activity implements View.OnClickListener {
 
@@ -51,23 +53,35 @@
         
         // Get the profile names passed in for display
         extras = getIntent().getExtras();
+        String[] profiles = null;
+        if (extras != null)
+        	profiles = extras.getStringArray("Profiles");
+
+        // With no profile names there is nothing to pick from. Hand back a cancelled result
+        //  right away, the same as dismissing the dialog, instead of leaving an empty
+        //  dialog open.
+        if (profiles == null || profiles.length == 0) {
+        	setResult(Activity.RESULT_CANCELED, intent);
+        	finish();
+        	return;
+        }
+
         if (extras != null) {
 
-        	// Get the profile names to populate the list here in this
-        	//  dialog.  Get the index of the earlier selected item as
-        	//  well for highlighting
-            String[] profiles = extras.getStringArray("Profiles");
+        	// Get the index of the earlier selected item here in this
+        	//  dialog for highlighting
             int index = extras.getInt("Index");
 
             // If there is only one profile then return without
             //  letting the user choose
             if (profiles.length == 1) {
-            	// finish() does not end onCreate, so the button below is still built. The caller's
-            	// "Profile" is a profile index; the answer is the list position 0.
+            	// finish() does not end onCreate, so return right after it and build no buttons.
+            	// The caller's "Profile" is a profile index; the answer is the list position 0.
             	Toast.makeText(PickProfileActivity.this, "Only Profile Available is " + profiles[0], Toast.LENGTH_SHORT).show();
             	intent.putExtra("Profile", 0);
             	setResult(Activity.RESULT_OK, intent);
             	finish();
+            	return;
             }
 
         	LinearLayout lv = (LinearLayout) findViewById(R.id.pickProfileLinearLayout);
@@ -106,8 +120,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The view id is the profile index. Buttons exist only when extras was non-null, so extras
-		// is set here.
+		// The view id is the profile index. Buttons are only built once a non-empty "Profiles"
+		// list was found in extras, so extras is set here.
 		int selectedProfile = v.getId();
 		
 		// Repackage to pass back selected Profile
